The step that opens a tapped news photo in the enlarged viewer is more tangled than it needs to be. The caller works out a hash code from a context and then passes that same context alongside it. The analytics label is written out twice with almost the same text. The selected photo is fetched from the list a second time for its region id. The activity unwrapping is crammed into the argument list of the start call. The method should be easier to read and change, and taps, analytics texts and the viewer start must behave exactly as they do now.

Today the click listener on each photo calls goToEnlargePhoto with four arguments: view.getContext().hashCode(), view.getContext(), the model's photo list and the row's index. The first argument is only ever derived from the second. The method then builds two analytics strings. The event label is "POIID:" plus the POI id, "; CityID:" plus the region id, "; PhotoID:" plus the photo id and "; Sr:Activity". The setGaInfo text is the same without the photo id segment. Both are spelled out in full, next to two separate lookups of the group and action tag names. Finally the start call repeats list.get(index) for the region id, although selectedModel already holds that element. It also unwraps a TintContextWrapper with an inline conditional and two casts in the middle of an eleven-argument call.

None of this is a bug, but it is duplication that invites drift. If someone changes the label format in one string, nothing keeps the other in step. The redundant parameter lets a caller pass a hash that does not belong to the context it hands over.

I plan to drop the mainActivityId parameter and compute context.hashCode() inside the method. The listener passes view.getContext() for both today, so the value is identical. I keep the hash of the context as given, not of the unwrapped activity, because that is what the current caller hashes. A second private helper builds the label from a PhotoModel, with a flag for whether to include the photo id. The event becomes the action name plus " label=" plus that label. The group and action tag names are read once into locals and reused for both calls. A third helper returns the hosting Activity, unwrapping a TintContextWrapper first. The start call then reads as a list of plain arguments and takes the region id from selectedModel.

I considered a simpler route: keep one base string and append "; Sr:Activity" at both sites. That still leaves the order of segments duplicated, and the photo id has to sit before the suffix. A helper that owns the whole format is clearer. I also considered unwrapping the wrapper repeatedly, in case of nested wrappers, but that would change behaviour. Today exactly one level is unwrapped, so the helper does the same, and a non-activity base context still fails the cast as before.

Here is an example. Take a photo whose POI id is 12, region id 5 and photo id 99. The present lines send the event action "POIPHOTODETAIL-tag label=POIID:12; CityID:5; PhotoID:99; Sr:Activity", with whatever the enum's tag name is in front. setGaInfo gets "POIID:12; CityID:5; Sr:Activity". With the helper, the flag set yields "POIID:12; CityID:5; PhotoID:99; Sr:Activity" and the flag clear yields "POIID:12; CityID:5; Sr:Activity". Prefixed with the action name and " label=", the results are byte for byte the same, because string concatenation converts the id values the same way in both forms.

The edge cases stay as they are. A null list or an out-of-range index still returns before anything happens. A null element in the list still skips analytics. It then throws a NullPointerException at the region id, exactly as list.get(index).getRegionId() does now, since selectedModel is that same null. The order of evaluation in the start call is unchanged: hash, then cast, then region id. So a context that is not an activity still raises the same ClassCastException at the same point.

Only the listener's call site changes outside the method, because goToEnlargePhoto is private. The public constructor used by the news detail fragment, the layout id and the ViewHolder are untouched. I extend the method's javadoc to say the viewer is keyed by the given context's hash code. The comment about setGaInfo receiving the same ids minus the photo id stays accurate.

A test should pin the two label strings for a fixed photo, with and without the photo id, including the trailing "; Sr:Activity". It should also check that a wrapped context resolves to its base activity while the hash passed to the viewer is the wrapper's own hash code. The index bounds should still return early for -1 and for the list size.

@@ -108,7 +108,7 @@
                     public void onClick(View view) {
                         // Reads foodNewsPhotos from the model when the tap happens, not the list
                         // as it stood during binding.
-                        goToEnlargePhoto(view.getContext().hashCode(), view.getContext(), mNewsModel.foodNewsPhotos, photoIndex);
+                        goToEnlargePhoto(view.getContext(), mNewsModel.foodNewsPhotos, photoIndex);
                     }
                 });
 
@@ -119,9 +119,9 @@
 
     /**
      * Returns without opening anything when the list is null or the index is outside 0 to size
-     * minus 1.
+     * minus 1. The viewer is keyed by the hash code of the given context.
      */
-    private void goToEnlargePhoto(int mainActivityId, Context context, List<PhotoModel> list, int index) {
+    private void goToEnlargePhoto(Context context, List<PhotoModel> list, int index) {
         if (list == null || index < 0 || index >= list.size()) {
             return;
         }
@@ -131,12 +131,11 @@
             selectedModel.setPoi(new PoiModel());
             // The event label carries the photo's POI, region and photo ids. setGaInfo gets the
             // same ids except the photo id, and it is set before the activity starts.
-            AnalyticsTracker.getInstance().trackEvent(context, GAActionGroupEnum.SR2related.getGaTagName(),
-                    GAActionNameEnum.POIPHOTODETAIL.getGaTagName() + " label=POIID:" + selectedModel.getPoiId() + "; CityID:" + selectedModel.getRegionId()
-                    + "; PhotoID:" + selectedModel.getPhotoId() + "; Sr:Activity");
-            ImageScaleActivity.setGaInfo(GAActionGroupEnum.SR2related.getGaTagName(), GAActionNameEnum.POIPHOTODETAIL.getGaTagName(),
-                    "POIID:" + selectedModel.getPoiId() + "; CityID:" + selectedModel.getRegionId()
-                            + "; Sr:Activity");
+            String gaGroup = GAActionGroupEnum.SR2related.getGaTagName();
+            String gaAction = GAActionNameEnum.POIPHOTODETAIL.getGaTagName();
+            AnalyticsTracker.getInstance().trackEvent(context, gaGroup,
+                    gaAction + " label=" + buildGaLabel(selectedModel, true));
+            ImageScaleActivity.setGaInfo(gaGroup, gaAction, buildGaLabel(selectedModel, false));
         }
         
         // A new unattached view carries the selected index in its tag as the view argument for the
@@ -144,9 +143,30 @@
         View thumbnailView = new View(context);
         thumbnailView.setTag(index);
 
-        // unwrap the hosting activity when the context is a wrapper
-        ImageScaleActivity.startFromActivityWithRegion(mainActivityId, context instanceof TintContextWrapper ? (Activity)((TintContextWrapper)context).getBaseContext() : (Activity)context, thumbnailView, list,
-                true, false, 0, false, false, list.get(index).getRegionId(), false);
+        ImageScaleActivity.startFromActivityWithRegion(context.hashCode(), unwrapActivity(context), thumbnailView, list,
+                true, false, 0, false, false, selectedModel.getRegionId(), false);
+    }
+
+    /**
+     * Builds the analytics label for a photo: its POI and region ids, optionally its photo id,
+     * and the activity source suffix.
+     */
+    private static String buildGaLabel(PhotoModel model, boolean withPhotoId) {
+        String label = "POIID:" + model.getPoiId() + "; CityID:" + model.getRegionId();
+        if (withPhotoId) {
+            label += "; PhotoID:" + model.getPhotoId();
+        }
+        return label + "; Sr:Activity";
+    }
+
+    /**
+     * Returns the hosting activity, unwrapping it when the context is a TintContextWrapper.
+     */
+    private static Activity unwrapActivity(Context context) {
+        if (context instanceof TintContextWrapper) {
+            return (Activity) ((TintContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
     }
 
     /**
